The arithmetic page only accepts strokes written in the bottom third of the drawing area. That share is fixed in three separate places: the writingArea height, the pen-point test and the touch-point test. A page whose answer box needs more or less room cannot change it. Editing one place by hand would leave the drawn box and the stroke filter disagreeing. Pages extending this activity need a way, `setAnswerZoneFraction`, to choose the answer zone as a fraction of the drawing-area height measured from the bottom. The box and both point tests must follow it together. Today's lower third stays the default, with the same boundaries.

Today the answer zone is the lower third of the drawing area, and that idea is written out three times. When BOARD_AREA_COMPLETE arrives, onEvent lays out writingArea with a height of drawHeight / 3 and pins it to the bottom edge. The point thread decides membership separately for each kind of input. Pen-device points count when devicePoint.getWindowY() >= devicePoint.getHeight() * 2f / 3. Touch points count when their y lies between drawHeight * 2 / 3 and drawHeight in integer math. Case 2 then keeps a stroke only if sendNum reaches 60% of its points. Nothing ties the three expressions together, so a subclass cannot resize the zone without copying all three and keeping them in step.

I want one source of truth for the zone that all three sites read. The obvious shape is a float ratio, but a float would quietly move today's boundaries. 1f/3 is stored as 0.33333334f and 1 - 1f/3 as 0.6666666f. With drawHeight 900, a float touch threshold of 900 * 0.6666666f is 599.99994 rather than 600. With drawHeight 1000, a float threshold of about 666.67 would stop counting touch points at y = 666.5, which count now.

So I keep the zone as a numerator and denominator, defaulting to {1, 3}. Each site can then use exactly the arithmetic it uses now:
- The layout height becomes drawHeight * numerator / denominator, which is drawHeight / 3 at the default.
- The touch threshold becomes drawHeight * (denominator - numerator) / denominator, which is drawHeight * 2 / 3.
- The device threshold becomes devicePoint.getHeight() * (float) (denominator - numerator) / denominator. Java evaluates this as (h * 2f) / 3, the same order as the current h * 2f / 3.

At the default, every boundary is therefore bit-for-bit what it is now.

The pair is written on the UI thread and read on the CanvasThread. If numerator and denominator were two separate fields, the point thread could see a new numerator with an old denominator. I therefore store them as one volatile int[] that is always replaced whole and never mutated. Each handler case copies the reference into a local before using both elements. The locals need different names in case 0 and case 1, because they share the switch block's scope. The existing entity and touchEntity names already follow that pattern.

The setter, setAnswerZoneFraction(numerator, denominator), rejects a numerator below 1 or above the denominator, which also rules out a denominator of zero or less. (1, 1) is allowed and means the whole drawing area. It does not reject huge values whose product with drawHeight could overflow an int. Realistic fractions are small, so I am leaving that alone.

For the box to follow a later change, the layout code moves out of onEvent into a private method. onEvent still calls initTrailsManage, stores drawHeight and then calls that method, so the event's behaviour is unchanged. The setter calls the same method only when drawHeight is above zero. drawHeight is assigned in the same case that dereferences mBinding, so a positive value means the layout event has happened and the views exist. Before that, the setter only stores the pair, and the first layout event uses it.

The setter touches layout params, so it is meant for the UI thread. ArithmeticActivity would call it from onCreate or a click handler, both on that thread. A stroke already in progress when the zone changes is counted partly under the old zone and partly under the new one. Strokes already in penList keep the decision they got. I consider that acceptable for a setting that is meant to be chosen once per page, and I say so in the doc comment.

Here are some example values. Take a 1000x1500 draw area in a 1080x1920 view. At the default, writingArea is 1000x500 with margins of 40, 40 and 210, and touch y from 1000 to 1500 counts, exactly as now. After setAnswerZoneFraction(1, 2), writingArea becomes 1000x750 with the same margins, and touch y from 750 to 1500 counts. For a pen device whose devicePoint height is 900, the threshold moves from 600 to 450. With drawHeight 1000 at the default, the box is 333 tall and the touch threshold stays 666. The existing one-pixel overlap between box and test is preserved rather than fixed, since fixing it would change current results.

Several comments describe the lower third as fixed and become false once the zone is configurable. These are the file header, the sendNum doc, the device and touch comments in the handler, and the 60% comment in case 2. I reword them to speak of the answer zone and to name the lower third as the default. The touch comment's 900 example stays valid for the default, and I add the half-zone range beside it. The example in onEvent is qualified as the default zone.

I considered letting subclasses override a getter instead. However, a getter cannot trigger a relayout after the board is already complete, and ArithmeticActivity already drives the page through explicit calls such as onRewrite and showDialog. A setter fits that pattern better. No public name changes, and sendNum, drawHeight and the handler message numbers stay as they are.

A test should pin the default boundaries: layout height 500 for drawHeight 1500, and touch thresholds 600 for 900 and 666 for 1000. It should check that (1, 2) gives 750 and 450 for those heights, and that (0, 3), (4, 3) and (1, 0) leave the zone unchanged. It should also confirm that calling the setter before and after the layout event both end with writingArea at the new height.

@@ -2,11 +2,11 @@
  * Collects pen-device and touch-screen points for a handwriting page, keeps whole strokes
  * according to where their points fall, and sends the kept strokes over a WebSocket. Point
  * callbacks only queue messages to sendHandler, whose looper runs inside CanvasThread. That thread
- * converts and accumulates coordinates in xList and yList, counts points in the lower third in
+ * converts and accumulates coordinates in xList and yList, counts points in the answer zone in
  * sendNum, and on pen-up turns the stroke into JSON in penList. Strokes are sent only while partId
  * is non-empty, and a failed send or onRewrite resets the board and partId. The board-layout event
- * sizes writingArea to the lower third of the drawing area, which matches the two-thirds threshold
- * the thread uses.
+ * sizes writingArea to the answer zone at the bottom of the drawing area, the lower third unless
+ * setAnswerZoneFraction picks another share, and the thread counts points against that same zone.
  */
 package com.renrador.zixueba.base;
 
@@ -69,7 +69,13 @@
      */
     private boolean down = false;
     /**
-     * Points of the current stroke that fell in the lower third; reset together with xList and
+     * Answer zone as {numerator, denominator} of the drawing-area height, measured up from its
+     * bottom edge. The array is replaced as a whole, never changed in place, so the point thread
+     * always reads a matching pair; the default is the lower third.
+     */
+    private volatile int[] answerZone = {1, 3};
+    /**
+     * Points of the current stroke that fell in the answer zone; reset together with xList and
      * yList whenever a stroke is finished or dropped.
      */
     public int sendNum = 0;
@@ -397,26 +403,51 @@
         return false;
     }
 
+    /**
+     * Sets the answer zone to numerator/denominator of the drawing-area height, counted up from
+     * its bottom edge; (1, 2) makes it the lower half. Pairs with numerator below 1 or above
+     * denominator are ignored. Call on the UI thread: once the board layout has completed,
+     * writingArea is resized right away, otherwise the next layout event applies the new zone.
+     * Strokes already queued keep the count they got under the old zone.
+     */
+    public void setAnswerZoneFraction(int numerator, int denominator) {
+        if (numerator < 1 || numerator > denominator) {
+            return;
+        }
+        answerZone = new int[]{numerator, denominator};
+        if (drawHeight > 0) {
+            layoutWritingArea();
+        }
+    }
+
+    /**
+     * Sizes writingArea to the answer zone and pins it to the bottom of the drawing area.
+     */
+    private void layoutWritingArea() {
+        int[] zone = answerZone;
+        int ww = mBinding.penTrajectoryView.getWidth();
+        int hh = mBinding.penTrajectoryView.getHeight();
+        int width = mBinding.penTrajectoryView.getDrawAreaWidth();
+        RelativeLayout.LayoutParams parentParameter = new RelativeLayout.LayoutParams(width, drawHeight * zone[0] / zone[1]);
+        int lide = (ww - width) / 2;
+        int tipMargin = (hh - drawHeight) / 2;
+        parentParameter.setMargins(lide, 0, lide, tipMargin);
+        parentParameter.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        parentParameter.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mBinding.writingArea.setLayoutParams(parentParameter);
+    }
+
     @Override
     public boolean onEvent(final PenTrajectoryView.BoardEvent event, Object o) {
         switch (event) {
             // Example: a 1080x1920 view with a 1000x1500 draw area gives side margins of 40, a
             // bottom margin of 210 and a 1000x500 writingArea whose bottom edge meets the draw
-            // area's bottom, which is its lower third.
+            // area's bottom, which is its lower third under the default answer zone.
             case BOARD_AREA_COMPLETE:
                 mBinding.penTrajectoryView.initTrailsManage(null, null);
-                int ww = mBinding.penTrajectoryView.getWidth();
-                int hh = mBinding.penTrajectoryView.getHeight();
-                int width = mBinding.penTrajectoryView.getDrawAreaWidth();
                 // Stored for the touch-point range test on the point thread.
                 drawHeight = mBinding.penTrajectoryView.getDrawAreaHeight();
-                RelativeLayout.LayoutParams parentParameter = new RelativeLayout.LayoutParams(width, drawHeight / 3);
-                int lide = (ww - width) / 2;
-                int tipMargin = (hh - drawHeight) / 2;
-                parentParameter.setMargins(lide, 0, lide, tipMargin);
-                parentParameter.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                parentParameter.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                mBinding.writingArea.setLayoutParams(parentParameter);
+                layoutWritingArea();
                 // devicePoint is configured here, before it converts device points on the point
                 // thread.
                 devicePoint.setDeviceType(mDeviceType);
@@ -489,9 +520,10 @@
                             devicePoint.setOriginalY(entity.getY());
                             xList.add(devicePoint.getWindowX());
                             yList.add(devicePoint.getWindowY());
-                            // The point counts when its window y lies in the lower third of
-                            // devicePoint's height.
-                            if (devicePoint.getWindowY() >= devicePoint.getHeight() * 2f / 3) {
+                            // The point counts when its window y lies in the answer zone at the
+                            // bottom of devicePoint's height.
+                            int[] deviceZone = answerZone;
+                            if (devicePoint.getWindowY() >= devicePoint.getHeight() * (float) (deviceZone[1] - deviceZone[0]) / deviceZone[1]) {
                                 sendNum++;
                             }
                             break;
@@ -500,9 +532,11 @@
                             RobotPointEntity touchEntity = (RobotPointEntity) msg.obj;
                             xList.add(touchEntity.getX());
                             yList.add(touchEntity.getY());
-                            // Integer math: with drawHeight 900, a touch y from 600 to 900
-                            // inclusive counts.
-                            if (touchEntity.getY() >= drawHeight * 2 / 3 && touchEntity.getY() <= drawHeight) {
+                            // Integer math: with drawHeight 900 and the default zone, a touch y
+                            // from 600 to 900 inclusive counts; with a (1, 2) zone, 450 to 900.
+                            int[] touchZone = answerZone;
+                            int touchZoneTop = drawHeight * (touchZone[1] - touchZone[0]) / touchZone[1];
+                            if (touchEntity.getY() >= touchZoneTop && touchEntity.getY() <= drawHeight) {
                                 sendNum++;
                             }
                             break;
@@ -510,7 +544,7 @@
                             if (xList.size() > 2 && yList.size() > 2) { // 过滤
                                 int arrSize = Math.min(xList.size(), yList.size()); // 求 x和y 最小值，防止截取数据时造成数组越界
                                 // The stroke is kept only when at least 60% of its points were in
-                                // the lower third: 10 points need a sendNum of 6 or more, so 5
+                                // the answer zone: 10 points need a sendNum of 6 or more, so 5
                                 // drops the stroke.
                                 if(sendNum >= arrSize * 0.6){
                                     String partStr = getPenItem();
